The player test pauses a lesson with the play button but only ever resumes it through the notification broadcast. Nothing checks that pressing the play button again resumes playback, or that playback continues from the paused position instead of restarting the lesson. Both should be covered.

In playsPausesSkipsAndObeysTheNotification, the play button is clicked once and marked with a "// pause" comment, and then the test asserts that player.isPlaying() is false. Playback is brought back only by sending the com.quatatra.dafyomi.RESUME_PLAYER broadcast. So the on-screen toggle from paused back to playing is never exercised. The test also never reads the position after a resume. A service that reset or re-prepared the mp3 when resumed from the button would pass the current test.

I want a separate test method rather than more steps in the existing one. The existing test ends stopped after the STOP_PLAYER broadcast. Adding a button resume in the middle would mix two ways of resuming in one sequence and make a failure harder to read. The new test reuses playBerachot7By86 with the same 2,044,000 ms duration. It skips forward with forwardBtn until the position reaches 30,000 ms, pauses with playBtn, and records the position. Then it clicks playBtn again, idles the main looper as the broadcast steps already do, and asserts that the player is playing again.

For the position check, I read player.getMediaPlayer() again after the resume instead of reusing the captured instance. That way the assertion stays meaningful if the service probably swaps its MediaPlayer. Example: suppose the pause lands at 31,000 ms. Today nothing looks at that number. With the new test, a resume that continues from there passes, while one that restarts at 0 fails the check that the position is at least 31,000. The recorded value is always at least 30,000, because of the idleUntil before the pause.

The header comment says "The test then uses the screen's buttons…" in the singular, which becomes inaccurate with a second test. I reword it to describe both tests and leave the rest of the header alone. The existing test's checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio lesson from start to finish. playBerachot7By86 registers the mp3's duration with
  * ShadowMediaPlayer, picks masechet, daf and magid in the three lists, and advances the looper
- * until the player field from LessonsTests is prepared and playing. The test then uses the
- * screen's buttons and the pause and stop broadcasts. LessonsShareResumeTest reuses both the URL
+ * until the player field from LessonsTests is prepared and playing. The first test then uses the
+ * screen's buttons and the pause and stop broadcasts; the second checks that the play button
+ * resumes from the paused position. LessonsShareResumeTest reuses both the URL
  * and the helper, and endProcess runs after every test.
  */
 package com.quatatra.dafyomi.fragments;
@@ -72,6 +73,24 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void playButtonResumesFromThePausedPosition() {
+        LessonsFragment screen = playBerachot7By86(2044_000);
+        MediaPlayer media = player.getMediaPlayer();
+        screen.findViewById(R.id.forwardBtn).performClick();
+        Loopers.idleUntil(() -> media.getCurrentPosition() >= 30_000);
+
+        screen.findViewById(R.id.playBtn).performClick(); // pause
+        assertFalse(player.isPlaying());
+        int pausedAt = media.getCurrentPosition();
+
+        screen.findViewById(R.id.playBtn).performClick(); // resume
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Resuming continues from where playback paused instead of starting the lesson over.
+        assertTrue(player.getMediaPlayer().getCurrentPosition() >= pausedAt);
+    }
+
     /** Opens the Lessons screen and chooses Berachot, daf 7, magid 86; the host prepares the mp3. */
     static LessonsFragment playBerachot7By86(int durationMs) {
         // The duration and a 10 ms preparation delay must be registered for the URL before the app
